The leak helpers used by the record and content tests only report a number. When a check such as "no record controls or cursors left open" fails, the test says only that the count was 2 instead of 0. Nobody can tell which objects stayed open, or whether they were cursors or record controls, without adding prints to the test. The helper should be able to say what is still open, by kind and number, so that a failed check can name it. Tests should also be able to count cursors and record controls separately.

The helper keeps track of leaks with two functions. `mark` creates a record control, deletes it at once and returns the next number. The stand-in numbers record controls and cursors in one sequence, so everything a test creates afterwards gets a number at or above the mark. `leaked` takes a fresh mark at the start of its loop and walks every number from the old mark up to that new control, which it leaves out (`end = mark(api) - 1`). For each number it asks `TdbCheckCursor`, and if that fails, `TdbEraseRecordControl`. It counts the numbers where either call returns an odd code.

The gap is that the loop already knows which call succeeded for which number, and then throws that away. It returns only an int. One caller asserts `assertEquals(0, StandIn.leaked(...))`. Another waits until at most one object is left and then asserts exactly one, with the message "the record's own control". That message states an assumption the helper cannot check: it says the survivor is a record control, but a leftover cursor would pass just as well. When the count is wrong, the failure gives a number and nothing else to go on.

I want a function that returns the open objects themselves, each described by kind and number, for example "cursor 11" or "record control 10". A `List<String>` fits best. Its `toString` is already a readable assertion message, such as "[record control 10]", and its size is the old count. So `leaked(api, mark)` becomes `open(api, mark).size()` and keeps its signature and result for every current caller.

I also want a count limited to one kind, so a test can state that the one survivor really is a record control. I add an overload `leaked(api, mark, kind)` and two public constants, `CURSOR` and `RECORD_CONTROL`. They hold the words `open` uses, so callers never spell out the strings themselves. The overload counts the entries that start with the kind followed by a space. The space keeps the prefix test exact: "cursor " cannot match a record control entry, and the reverse holds too.

One alternative the code suggests is returning a map from number to kind, or two separate lists. Either would make the common use, putting the leftovers into a failure message, clumsier, and the number is already part of each string. Another is to keep the int and have `leaked` print what it finds. That would write output on every successful run and still leave the message out of the assertion. A list of descriptions avoids both problems.

The order of calls against the stand-in has to stay as it is, because `TdbEraseRecordControl` is not a pure query. The old condition used `||`, so the erase was tried only when the cursor check failed. The new loop keeps that with an `if` on the cursor check and an `else if` on the erase. For each number the same calls happen in the same order as before. The fresh mark is also still taken once, in the loop initialiser, so the range is the same as well.

An example shows the behaviour. Say the mark is 10. The test then creates record control 10 and cursor 11, and closes the cursor. The next internal mark creates and deletes control 12, returns 13, and `end` is 12. Under the present lines, number 10 fails the cursor check, the erase succeeds and n becomes 1. Number 11 fails both calls, so `leaked` returns 1. Under the new lines, `open` returns ["record control 10"], `leaked` still returns 1, `leaked(api, m, RECORD_CONTROL)` returns 1 and `leaked(api, m, CURSOR)` returns 0.

Now suppose the test had left the cursor open and erased the control. The old count is still 1, so the "the record's own control" assertion would pass by accident. The new `open` reports ["cursor 11"] and the count for `RECORD_CONTROL` is 0, so a check by kind catches the mistake.

There are a few edge cases. Each call to `open` takes its own mark, so it uses up one number for a control it deletes straight away. Calling `leaked` and then `open` for the message does not leave anything behind, and the second call still covers everything since the caller's mark. When nothing was created, `end` equals the mark, the loop does not run and the list is empty, as the count was zero before. The retry loop that calls `leaked` until the count drops keeps working, because the count is computed exactly as before.

Beyond that, I only need the `ArrayList` and `List` imports and a note on the `mark` comment saying that `leaked` counts and `open` names. The comment on `leaked` stays true. The class comment is about sessions and is not affected. Nothing on the server side or in the session setup changes.

A test of the helper itself should create one record control and one cursor after a mark, close the cursor, and check that `open` names only the record control by its number. It should check that the two per-kind counts come out 1 and 0 and that the plain count matches the list size. The record test can then go further and assert that the single survivor is a record control, not just that one object remains.

@@ -1,6 +1,8 @@
 package com.talsatro.trip.jtk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import tripserver.TripServer;
 
@@ -13,6 +15,10 @@
 public class StandIn {
 	public static final String ADMIN = "SYSTEM";
 	public static final String PASSWORD = "secret";
+	/** The kind that {@link #open} gives a cursor that is still open. */
+	public static final String CURSOR = "cursor";
+	/** The kind that {@link #open} gives a record control that still exists. */
+	public static final String RECORD_CONTROL = "record control";
 	private static TripServer server;
 
 	public static synchronized int port() throws Exception {
@@ -64,7 +70,7 @@
 	/**
 	 * A mark on the session's connection: the stand-in numbers record controls and
 	 * cursors in one sequence, so those made after the mark lie between it and a
-	 * later mark.
+	 * later mark. {@link #leaked} counts those still open, {@link #open} names them.
 	 */
 	static int mark(TRIPapi api) throws TRIPException {
 		int id = (Integer) check(api.TdbCreateRecordControl()).getParameter(0);
@@ -74,11 +80,34 @@
 
 	/** The record controls and cursors made since the mark that are still open. */
 	static int leaked(TRIPapi api, int mark) throws TRIPException {
+		return open(api, mark).size();
+	}
+
+	/**
+	 * The record controls and cursors made since the mark that are still open and
+	 * of the given kind, {@link #CURSOR} or {@link #RECORD_CONTROL}.
+	 */
+	static int leaked(TRIPapi api, int mark, String kind) throws TRIPException {
 		int n = 0;
-		for (int id = mark, end = mark(api) - 1; id < end; id++)
-			if ((api.TdbCheckCursor(id).getReturnCode() & 1) == 1 || (api.TdbEraseRecordControl(id).getReturnCode() & 1) == 1)
+		for (String what : open(api, mark))
+			if (what.startsWith(kind + " "))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The record controls and cursors made since the mark that are still open, in
+	 * the order of their numbers, each as its kind and number, such as
+	 * "cursor 11" or "record control 10", for the message of a failed check.
+	 */
+	static List<String> open(TRIPapi api, int mark) throws TRIPException {
+		List<String> open = new ArrayList<String>();
+		for (int id = mark, end = mark(api) - 1; id < end; id++)
+			if ((api.TdbCheckCursor(id).getReturnCode() & 1) == 1)
+				open.add(CURSOR + " " + id);
+			else if ((api.TdbEraseRecordControl(id).getReturnCode() & 1) == 1)
+				open.add(RECORD_CONTROL + " " + id);
+		return open;
 	}
 
 	static CallResult check(CallResult rc) throws TRIPException {
